When the child's delivery address is fetched, it is stored in the screen state, but the home delivery option never receives it. That option only gets an address after the user returns from another screen with one. The home option should carry the fetched address too, without being selected automatically.

The callback for the fetched address does a single thing: it copies `result.data` into `deliveryAddress`. The entries in `deliveryOptions` are left alone. The resume path treats an address differently: it walks the options, writes `homeAddress.address ?: ""` into each one whose type is `DeliveryType.HOME`, and then copies both the options and the address into the state. After a plain fetch the state therefore holds an address that its own home option does not reflect.

The resume path already has the right rule, so I want both paths to share it instead of keeping a second copy of the loop in the callback. A small private helper, `fillHomeAddress`, can take the address, update the `HOME` options and return the list for the state copy. Letting the fetch reuse the whole resume copy would be wrong, because that copy also selects the home option and marks a delivery type as selected. A fetched address is only information, and choosing the delivery type should stay with the user. The helper accepts a nullable `DeliveryAddress`, since the fetch result probably can be absent, and it keeps the empty-string fallback for a null address.

Take a fetch that returns an address whose `address` is "Main Street 5". Today `deliveryAddress` holds that object, while the `HOME` option keeps whatever address it had before. With the change, the `HOME` option's `address` is also "Main Street 5". If the fetched object has a null `address`, the option gets "", exactly as the resume path does for the same object. A `BANK_UNIT` option is skipped in both cases.

One consequence is that a fetch finishing after the user has returned with another address overwrites the option's text. The callback already replaces `deliveryAddress` in that situation, so the two values at least stay in step. A test should pin down that a fetch fills only the `HOME` options, that a null `address` becomes an empty string, and that `deliveryType` and `isDeliveryTypeSelected` are unchanged by the fetch. It should also check that resuming with a home address still fills the option and selects it.

@@ -88,7 +88,11 @@
                     { false },
                     { it.hasError(true) },
                 ) { state, result ->
-                    state.copy(deliveryAddress = UiResource(result.data))
+                    // The HOME option shows the fetched address, but it is not selected here.
+                    state.copy(
+                        deliveryOptions = UiResource(fillHomeAddress(result.data)),
+                        deliveryAddress = UiResource(result.data),
+                    )
                 }
             }
 
@@ -132,6 +136,17 @@
     }
 
     /**
+     * Writes the address into every HOME option and returns all options. A null address becomes an
+     * empty string, so HOME options never get a null address from here.
+     */
+    private fun fillHomeAddress(homeAddress: DeliveryAddress?) =
+        viewState.value.deliveryOptions.data.toList().onEach { option ->
+            if (option.type == DeliveryType.HOME) {
+                option.address = homeAddress?.address ?: ""
+            }
+        }
+
+    /**
      * There are two independent checks, home address and then bank unit. When both entries are
      * present, the bank unit's setState call is issued second.
      */
@@ -147,14 +162,7 @@
                 TableDecoder.decode(null, 127, null, byteArrayOf(), keyHolder)
                 val homeAddress: DeliveryAddress =
                     navData.getSerializable((keyHolder[0] as String).intern())!! as DeliveryAddress
-                val options = viewState.value.deliveryOptions.data.toList()
-                for (option in options) {
-                    if (option.type == DeliveryType.HOME) {
-                        // A null address becomes an empty string, so HOME options never get a null
-                        // address from this path.
-                        option.address = homeAddress.address ?: ""
-                    }
-                }
+                val options = fillHomeAddress(homeAddress)
                 // The new state selects HOME, marks a type as selected and stores the whole
                 // address object.
                 copy(
